A document field's tolerance is stored as a whole percentage, with a missing value meaning "exact match". Code that needs the matching threshold has to repeat that rule itself: divide by 100 and fall back to 1 when the value is absent. The field should expose its tolerance as a ready-to-use fraction, and accept one when built in code. The stored XML percentage must not change.

Today `tolerance` is a boxed `Integer`. The comment on it explains that null marks an absent element, distinct from 0. The class hands the raw value out through `getTolerance()` and takes it in through `setTolerance`/`withTolerance`. The value only has meaning once it is turned into a threshold. The sanctions context does that inline: it checks for null, divides `intValue()` by 100f, and falls back to 1f. That rule belongs to the field description, and any other code that needs a threshold has to copy it exactly. Copies drift easily, for example by forgetting the null case or dividing by the integer 100. Tests that build fields with the `with...` chain can only say "85", not "0.85".

I want a derived accessor, `getToleranceFraction()`, that returns a `float` and applies the same rule. I also want the matching fluent builder, `withToleranceFraction(float)`, which stores `Math.round(value * 100)` back into `tolerance`. The default of 1f becomes a public static constant so callers can compare against it by name.

The class uses `XmlAccessType.FIELD`, so JAXB binds only instance fields. The new methods and the static constant do not appear in the XML, and `propOrder` stays as it is. The stored format is still the integer element, and marshal and unmarshal behave as before.

I considered two other designs. One is to turn `tolerance` itself into a float. That would change the schema type and break saved documents and every `getTolerance()` caller that reads an `Integer`. The other is to keep the helper in the logic module. That leaves the rule outside the type it describes and does nothing for test builders. A derived getter is the smallest option that keeps `getTolerance()`, `setTolerance` and `withTolerance` returning and accepting exactly what they do now.

Some edge cases need care. Null must give 1f and never unbox, which is the trap the comment on `accuracyUpYear` warns about for its own field. A stored 0 must give 0f, not the default. On the way in, float values are inexact: 0.9f is not exactly 0.9, even though 0.9f * 100 rounds to exactly 90, so rounding rather than truncating is needed to store the intended whole percentage. I do not clamp values outside 0..1. The existing setters accept any integer, and there is no validation to copy, so a fraction of 1.2f simply stores 120. The comment on the `tolerance` field now points to the fraction view so the null rule is documented where the field is declared.

Here are the values under the new lines. With `tolerance` null, `getToleranceFraction()` returns 1.0f; today a caller has to write the ternary itself. With `tolerance` 85 it returns 0.85f. `withToleranceFraction(0.9f)` stores 90, and `withToleranceFraction(0.855f)` rounds 85.5 up to 86. A test should pin down the null→1f, 0→0f and 85→0.85f reads. It should also check the 0.9f→90 round trip, and confirm that marshalling a field built with `withToleranceFraction` still writes an integer tolerance element.

@@ -48,7 +48,8 @@
     // Like mandatory, this defaults to false and can never be null.
     @XmlElement(namespace = "http://welvatec.ru/sanctions", defaultValue = "false")
     protected boolean checkable;
-    // Boxed so that null marks an absent element, distinct from a tolerance of 0.
+    // Boxed so that null marks an absent element, distinct from a tolerance of 0. The value is a
+    // percentage; getToleranceFraction() reads it as a 0..1 threshold with null meaning 1.
     @XmlElement(namespace = "http://welvatec.ru/sanctions")
     protected Integer tolerance;
     // Optional like tokenizationAlgorithm; null when absent.
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Threshold used when the tolerance element is absent: an exact match.
+     */
+    public static final float DEFAULT_TOLERANCE_FRACTION = 1f;
+
+    /**
+     * Gets the tolerance as a fraction of one, dividing the stored percentage by 100.
+     * @return {@link #DEFAULT_TOLERANCE_FRACTION} when tolerance is null, otherwise tolerance / 100
+     */
+    public float getToleranceFraction() {
+        return tolerance != null ? tolerance.intValue() / 100f : DEFAULT_TOLERANCE_FRACTION;
+    }
+
+    /**
+     * Sets the tolerance from a fraction of one, storing it as a rounded percentage.
+     * @param value threshold such as 0.85 for a tolerance of 85
+     */
+    public SDTDocumentField withToleranceFraction(float value) {
+        setTolerance(Integer.valueOf(Math.round(value * 100f)));
+        return this;
+    }
+
+    /**
      * Gets the value of the identifierType property.
      * @return possible object is {@link SDTIdentifierType }
      */
